A Wi-Fi scan that never finishes currently leaves the scanner's broadcast receiver registered with no end, waiting for a results broadcast that may never come. A scan that the platform reports as failed is also treated as a success: whatever cached results the system still holds are passed to the drive manager as if they were new. The scanner should give up on a scan whose results do not arrive within a configurable time and should pass on only fresh results. Otherwise stale access point data gets logged against the current drive.

Today a scan has a simple lifecycle. startScan stamps lastScanTime, registers the receiver if Wi-Fi is usable and asks WifiManager to scan. The receiver is unregistered on only three paths: when WifiManager refuses the request, when onReceive runs, and when something outside calls stop. If the platform accepts the request but never sends SCAN_RESULTS_AVAILABLE, which can happen when the radio is switched off mid-scan or the scan is dropped, the receiver stays registered until something outside calls stop. Nothing in the class bounds that wait.

The second weakness sits in onReceive itself. It calls stop, reads getScanResults, and hands the result to listener.addWiFiScans without looking at the intent at all. From API 23 on, the results broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, and a false value means the scan failed. In that case getScanResults returns whatever the system cached from an earlier scan. Those access points may already have been reported, or they may describe a place the car left minutes ago. They are passed on now as if they were a new observation.

The scan timeout uses the handler the class already has. registerReceiver passes this.handler to context.registerReceiver, so results are delivered on that handler's thread. If I post the timeout on the same handler, it and onReceive run on one thread and cannot interleave. That settles the question of a race between "results arrived" and "time ran out" without adding any locking. I considered measuring elapsed time against clock.now inside scanIfDue instead. That only notices an overdue scan when scanIfDue happens to be called, and startScan can be called directly, so a timer on the handler is the more direct fit.

The limit becomes a setting, scanTimeout, read in loadSettings next to the other three through DriveWellConfiguration.getLongPref, using the same pattern of a numeric default plus a default string. The key is new, "wifi_scan_timeout", and its default is 30000. Existing keys and defaults do not change, so stored preferences keep their meaning. The value goes straight to Handler.postDelayed, so it is in milliseconds as the handler counts them. The other periods are compared against clock.now, so the field comment says this plainly and does not claim the clock's units.

One edge case comes from the class comment, which says the fields are zero until loadSettings runs. A zero timeout passed to postDelayed would fire almost at once and abandon every scan started before settings load. So scheduling happens only when scanTimeout is greater than zero, and zero means no limit. I update the header comment to state this.

The second guard concerns the handler itself. context.registerReceiver accepts a null handler and then delivers on the main thread. If this.handler is ever null, which is probably not the case since the scanner is driven from a looper thread, there is no handler to post a timer on. In that case scheduling and cancelling are skipped and the scanner behaves exactly as it does today. The timer runnable is a single final field. That way removeCallbacks can always find the instance that was posted, and scheduling can remove any earlier posting before it posts again. This matters when startScan is called while a scan is still pending. registerReceiver is then a no-op because registered is already true, and the timer should restart from the new request rather than pile up a second posting.

Cancelling belongs in stop, because every path that ends a scan already goes through stop. That covers onReceive, a refused request, and the external stop call that ServiceThread makes. With cancelTimeout inside stop, none of those paths can leave a stray timer that later unregisters a newer scan. The timeout handler itself just calls stop. Its removeCallbacks on the task that is currently running is harmless, and unregisterReceiver is already guarded by registered, so a second unregister never throws IllegalArgumentException.

There is one more consequence to handle. Once a timeout or an external stop unregisters the receiver, a broadcast already queued for delivery on the handler may still reach onReceive. At the moment onReceive would forward results for a scan that has been abandoned. I add a check at the top of onReceive so that it returns when registered is false. A delivery that arrives while we are registered proceeds as before. This also means a caller who calls stop no longer gets one last late batch of results, which matches what stop is for.

For the freshness check I add a small helper beside isScanAlwaysEnabled, in the same style: a short doc comment about the API level and a lint suppression. Below API 23 it returns true, because those platforms do not report failures this way. From 23 up it reads EXTRA_RESULTS_UPDATED with a default of true, so a broadcast that lacks the extra is still treated as fresh, as it is today. The field is a compile-time constant, so the suppression is InlinedApi rather than NewApi. onReceive calls stop first, so the receiver is unregistered whether or not the results are used, and only then returns early when the results are stale.

I deliberately leave lastScanTime alone on both failure paths. startScan stamps it before checking Wi-Fi, and its comment says that even an unusable radio delays the next periodic scan. A timed-out or failed scan gets the same treatment, so the next periodic scan still waits a full period. I could instead rewind lastScanTime so scanIfDue retries at once. But with a radio that keeps failing, that would turn the periodic schedule into a retry loop paced by the timeout, which is a bigger change than this task calls for.

Take a concrete case: lastScanTime 1000000, background period 900000, default timeout 30000, and a scan started that never returns. Today the receiver stays registered. Once now exceeds 1900000, scanIfDue calls startScan, registration is a no-op and the old registration simply carries on. With the timeout, 30000 ms after the request the task calls stop, the receiver is unregistered and the listener is not called. The next scan still starts only when now exceeds 1900000.

Now a broadcast on API 23 or later with EXTRA_RESULTS_UPDATED false and a maxApCount of 5. Today up to five cached access points, plus the connection info, reach addWiFiScans. With the check, the receiver is unregistered and addWiFiScans is not called at all. A broadcast with the extra true, or on an older platform, is handled exactly as before.

Tests should cover several cases. A scan with no broadcast ends unregistered once the handler advances past scanTimeout. A broadcast inside the limit removes the pending timer, so a later timeout does not touch the next scan. A zero timeout posts nothing. A broadcast arriving after stop does not reach the listener. A false EXTRA_RESULTS_UPDATED unregisters without calling the listener, while a missing extra still delivers. Callers keep their current calls: startScan with a reason string, setRecordingLevel and stop all keep their signatures.

@@ -2,9 +2,11 @@
  * Runs Wi-Fi scans on demand or on a period and hands the results to the DriveManager listener.
  * startScan registers this receiver and asks WifiManager to scan; onReceive unregisters it, builds
  * a WiFiScanList capped at maxApCount access points with the current connection info, and passes
- * it on. scanIfDue picks the driving period when the recording level is HIGH and the background
- * period otherwise. loadSettings fills the cap and periods from preferences; until it runs they
- * are zero.
+ * it on. A scan that reports no fresh results, or whose results do not arrive within
+ * scanTimeout, ends without calling the listener, so cached results are never passed on as new
+ * ones. scanIfDue picks the driving period when the recording level is HIGH and the background
+ * period otherwise. loadSettings fills the cap, periods and timeout from preferences; until it
+ * runs they are zero, and a zero timeout leaves a scan waiting without a limit.
  */
 package com.talvario.drivewell.service;
 
@@ -36,6 +38,21 @@
     long drivingScanPeriod;
     IntentFilter intentFilter;
     /**
+     * How long a started scan may wait for its results broadcast before it is abandoned, in
+     * milliseconds as the handler counts them. Zero turns the limit off.
+     */
+    long scanTimeout;
+    /**
+     * Posted on the handler when a scan starts and removed when it ends, so a results broadcast
+     * that never arrives cannot leave the receiver registered.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+    /**
      * Guards register and unregister so each happens once per scan; unregistering a receiver that
      * is not registered throws IllegalArgumentException.
      */
@@ -45,17 +62,28 @@
 
     final void loadSettings(SharedPreferences prefs) {
         // Defaults are 5 access points, 900000 between background scans and 300000 while driving,
-        // in the same units as the clock.
+        // in the same units as the clock, and a scan timeout of 30000 milliseconds.
         this.maxApCount = DriveWellConfiguration.getIntPref(prefs, 5, "wifi_max_logger_ap_num", "5");
         this.backgroundScanPeriod = DriveWellConfiguration.getLongPref(prefs, 900000, "wifi_scan_period_background", "900000");
         this.drivingScanPeriod = DriveWellConfiguration.getLongPref(prefs, 300000, "wifi_scan_period_driving", "300000");
+        this.scanTimeout = DriveWellConfiguration.getLongPref(prefs, 30000, "wifi_scan_timeout", "30000");
     }
 
     @Override
     public final void onReceive(Context receiverContext, Intent intent) {
+        if (!this.registered) {
+            // A broadcast queued before a timeout or stop unregistered the receiver belongs to a
+            // scan that has already been abandoned.
+            return;
+        }
         // Unregistering first means later broadcasts are ignored until the next startScan
         // registers again.
         stop();
+        if (!isResultsUpdated(intent)) {
+            // The scan failed, so getScanResults would only return the results of an earlier
+            // scan, which the listener has already had or which are out of date.
+            return;
+        }
         List<ScanResult> scanList = this.wifiManager.getScanResults();
         WiFiScanList wiFiScanList = new WiFiScanList(scanList, this.wifiManager.getConnectionInfo(), this.maxApCount);
         this.listener.addWiFiScans(wiFiScanList);
@@ -74,6 +102,18 @@
     @SuppressLint("NewApi")
     private boolean isScanAlwaysEnabled() {
         return this.wifiManager.isScanAlwaysAvailable();
+    }
+
+    /**
+     * EXTRA_RESULTS_UPDATED was added in API 23; earlier levels always deliver fresh results. A
+     * broadcast without the extra counts as fresh.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean isResultsUpdated(Intent intent) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
     }
 
     private void registerReceiver() {
@@ -102,6 +142,9 @@
                 // A refused scan request unregisters at once so the receiver does not stay
                 // registered waiting.
                 stop();
+            } else {
+                // An accepted request still may never deliver results, so the wait is bounded.
+                scheduleTimeout();
             }
         }
     }
@@ -124,7 +167,30 @@
     }
 
     final void stop() {
+        cancelTimeout();
         unregisterReceiver();
+    }
+
+    private void scheduleTimeout() {
+        // A pending timer from an earlier request is replaced, so the limit counts from the
+        // latest scan request.
+        cancelTimeout();
+        if (this.scanTimeout > 0 && this.handler != null) {
+            this.handler.postDelayed(this.scanTimeoutTask, this.scanTimeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.scanTimeoutTask);
+        }
+    }
+
+    private void onScanTimeout() {
+        // No results arrived in time; unregistering ends the scan without calling the listener.
+        // lastScanTime keeps its value, so the next periodic scan waits a full period as it does
+        // after an unusable radio.
+        stop();
     }
 
     public final void setRecordingLevel(RecordingLevel recordingLevel) {
